Every way of sending analytics here (the AppsFlyer push, the Mixpanel push and the Mixpanel profile update) repeats the same try, catch and log guard around its SDK calls, and the Mixpanel instance is looked up with the token in two places. The promise that a failing SDK is only logged and never reaches the caller holds only as long as each copy stays identical, and any new entry point has to copy it again. The guard and the Mixpanel lookup should each exist once. The events, properties, increments and log messages must stay exactly as they are.

Today pushToAppsFlyer, pushToMixPanel and updateUserDetails each wrap their SDK calls in their own try block, catch Exception, and call Log.e with App.TAG, a fixed message and the exception. The only thing that differs between the three guards is the message text: "AppsFlyer event failed", "Mixpanel event failed" and "Mixpanel user details failed". The two Mixpanel methods also both call MixpanelAPI.getInstance with MIXPANEL_KEY, one on the instance field context and one on the static method's parameter.

This matters because of the class's promise that a failing SDK is logged and never reaches the caller. Callers rely on it. Sign-up, login, comments, shares, uploads and more fire events from fragments and helpers without any handling of their own. If a future method forgets the guard, or one copy drifts by catching something narrower, an analytics failure would crash a user flow. Keeping that rule in one method makes it hard to break.

I want one private static method that takes the failure message and a piece of work, runs the work, and on any Exception logs the message with App.TAG. Each public method then states only the message and the SDK calls it makes. I also want a small private static lookup that returns the Mixpanel instance for a given context, so the token is referenced in one place.

For the piece of work I considered java.lang.Runnable, since it needs no new type. Its run method cannot declare checked exceptions, though. The current try blocks catch Exception, which covers checked exceptions too, and I would rather not rely on the SDK methods declaring none. So I define a tiny private interface whose run method declares throws Exception. Every call that could throw before can still throw, and the helper catches the same set as the old blocks did. Errors that are not Exceptions propagated before and still do.

I write the calls as anonymous classes rather than lambdas. The file has no lambdas, and it uses the older trackEvent API. That suggests the project may not rely on Java 8 language features, and anonymous classes compile in either case. The catch is that updateUserDetails is static and its parameters are captured by the anonymous class. On Java 7 captured parameters must be declared final, so I mark all five final. Adding final to parameters does not change the method's signature for callers, so the call in MainFragment compiles as it does now. In the two instance methods, the anonymous classes read context, eventName, properties and increments through the enclosing instance. Those are the same fields the old code read, at the same moment, because safely runs the work immediately and on the calling thread.

Nothing observable changes, and the order inside each method stays as it was. pushToMixPanel still gets the instance, tracks eventName with new JSONObject(properties), and then loops over increments, calling getPeople().increment(property, 1) once per entry. Duplicates still raise a property by 2, as the field's comment says. updateUserDetails still sets $first_name, $last_name, $name and $email in that order on the People object. pushToAppsFlyer still passes the raw properties map to trackEvent. The log messages are passed verbatim to the helper. The comments inside pushToMixPanel and updateUserDetails stay true and move with their code.

Take CommentsFragment's chain with("Comments Made").increment("# comments made").pushToMixPanel(). Today it tracks "Comments Made" with an empty JSON object and increments "# comments made" by 1 inside a try block. Afterwards the same two SDK calls happen in the same order inside the anonymous run, and safely's try covers them. Now suppose getInstance throws a RuntimeException. Before, the catch in pushToMixPanel logs "Mixpanel event failed" and the method returns normally. Afterwards the exception leaves run, safely catches it and logs "Mixpanel event failed" under App.TAG with the same throwable, and pushToMixPanel returns normally. A failure partway through the increment loop behaves the same in both versions: the remaining increments are skipped and one log line is written.

An edge case is one event being pushed to both services. That stays correct: the builder keeps its map and list after each push, and neither push mutates them. Another is a null context or a null property value. Whatever the SDKs throw there, the old catch caught it and the new helper catches it.

A test should pin down that each public method swallows an exception thrown by its SDK call and logs the exact message it logs today. It should check that a property listed twice through increment still yields two increment calls of 1, and that updateUserDetails sets the four reserved keys with the given values. Checking that pushToAppsFlyer still hands trackEvent the same map instance would also guard against anyone copying the properties during a later change.

@@ -58,38 +58,61 @@
     }
 
     public void pushToAppsFlyer() {
+        safely("AppsFlyer event failed", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                AppsFlyerLib.getInstance().trackEvent(context, eventName, properties);
+            }
+        });
+    }
+
+    public void pushToMixPanel() {
+        safely("Mixpanel event failed", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                MixpanelAPI mixpanel = mixpanelFor(context);
+                // The map becomes the event's JSON properties; each listed people property then
+                // goes up by exactly 1.
+                mixpanel.track(eventName, new JSONObject(properties));
+                for (String property : increments) {
+                    mixpanel.getPeople().increment(property, 1);
+                }
+            }
+        });
+    }
+
+    public static void updateUserDetails(final Context context, final String firstName, final String lastName, final String fullName, final String email) {
+        safely("Mixpanel user details failed", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                MixpanelAPI.People people = mixpanelFor(context).getPeople();
+                // Mixpanel's reserved profile properties for first name, last name, full name and
+                // email.
+                people.set("$first_name", firstName);
+                people.set("$last_name", lastName);
+                people.set("$name", fullName);
+                people.set("$email", email);
+            }
+        });
+    }
+
+    private static MixpanelAPI mixpanelFor(Context context) {
+        return MixpanelAPI.getInstance(context, MIXPANEL_KEY);
+    }
+
+    /**
+     * Runs one SDK call so that any exception it throws is logged with the given message and
+     * never reaches the caller.
+     */
+    private static void safely(String failureMessage, SdkCall call) {
         try {
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, properties);
+            call.run();
         } catch (Exception e) {
-            Log.e(App.TAG, "AppsFlyer event failed", e);
+            Log.e(App.TAG, failureMessage, e);
         }
     }
 
-    public void pushToMixPanel() {
-        try {
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_KEY);
-            // The map becomes the event's JSON properties; each listed people property then goes
-            // up by exactly 1.
-            mixpanel.track(eventName, new JSONObject(properties));
-            for (String property : increments) {
-                mixpanel.getPeople().increment(property, 1);
-            }
-        } catch (Exception e) {
-            Log.e(App.TAG, "Mixpanel event failed", e);
-        }
-    }
-
-    public static void updateUserDetails(Context context, String firstName, String lastName, String fullName, String email) {
-        try {
-            MixpanelAPI.People people = MixpanelAPI.getInstance(context, MIXPANEL_KEY).getPeople();
-            // Mixpanel's reserved profile properties for first name, last name, full name and
-            // email.
-            people.set("$first_name", firstName);
-            people.set("$last_name", lastName);
-            people.set("$name", fullName);
-            people.set("$email", email);
-        } catch (Exception e) {
-            Log.e(App.TAG, "Mixpanel user details failed", e);
-        }
+    private interface SdkCall {
+        void run() throws Exception;
     }
 }
